Code that builds a consumer's enterprise view has no simple way to add subscribed enterprises one at a time. The enterprise list starts out null, so every caller has to check for null, create a list, store it and only then add to it. The same boilerplate is needed to remove an entry or to ask whether any subscriptions exist. Building the list incrementally should be safe and short. Null entries should never reach the written JSON. Existing JSON output and the current getter and setter behaviour must stay as they are.

The class is a plain Jackson holder whose fields all start as null. The class-level JsonInclude with NON_NULL means an unset field is simply left out of the written JSON. For subscribedEnterprises the only way in is setSubscribedEnterprises, and the only way out is getSubscribedEnterprises, which returns the stored list itself. A caller that collects enterprises one by one, probably while walking a consumer's subscriptions, has to write the same dance every time: read the list, create an ArrayList if it is null, store it back, then add. Removing an entry or checking whether there are any subscriptions needs the same null check first.

What I want is a small set of list operations on the class itself: add one enterprise, add a collection of them, remove one, and ask whether any are held. The getter and setter keep their exact behaviour, because the enterprise view is stored and set on WeConsumer through the existing setter, and Jackson also reads and writes the property through them.

The main trap is Jackson's property detection. Any new public method whose name starts with "get" or "is" would be picked up as a new JSON property. That would change the written format, which servers may depend on. So the query is called hasSubscribedEnterprises, which Jackson does not auto-detect, and the mutators start with "add" and "remove", which Jackson does not treat as setters. I note this in the query's comment so nobody later renames it to something Jackson would serialise.

I considered having the add method copy the stored list into a fresh ArrayList every time, which would guard against an unmodifiable list passed to the setter. I reject it because it would quietly break the aliasing the field comment promises. A caller holding the list from the getter would stop seeing later additions. Instead the add method works on the stored list in place and creates one only when the field is null. Its comment says that a list given to the setter must then be modifiable. Lists that Jackson builds during deserialisation are ordinary ArrayLists, so the common case is fine.

Null handling is a deliberate choice. A null enterprise passed to the add method is ignored rather than stored. NON_NULL drops null properties but not null elements, so a stored null would appear as a literal null inside the JSON array, which no reader of this view is likely to expect. A null collection passed to the bulk add leaves the object untouched. An empty collection also leaves the field null rather than creating an empty list, because the per-item add is what creates the list. So "subscribedEnterprises" stays absent from the JSON until something real is added.

The bulk add iterates over a copy of the given collection. Without that, passing the object's own list, for example getSubscribedEnterprises() fed back into the bulk add, would append to the list while iterating over it and throw ConcurrentModificationException. With the copy, it doubles the entries in order, which is at least well defined.

Removal returns false when the list is null and otherwise delegates to List.remove. It removes the first equal entry and reports whether one was found. That depends on how WeEnterprise defines equality, which I still have to check. If it does not override equals, removal is by identity, which suits callers that hold the instance they added. I also leave an emptied list in place rather than nulling the field, so clearing the last subscription writes an empty array. That is the same as what a caller gets today after removing through the getter, and the comment on the remove method says so.

To take an example: today, on a fresh object, a caller wanting one enterprise e1 must call setSubscribedEnterprises with a new list and then add e1 to it. Calling getSubscribedEnterprises().add(e1) directly throws a NullPointerException. With the new method, addSubscribedEnterprise(e1) leaves the getter returning a list holding just e1, and the JSON carries a one-element "subscribedEnterprises" array. A second example: on a fresh object, addSubscribedEnterprise(null) followed by hasSubscribedEnterprises() gives false, the field stays null, and the property is still omitted from the JSON. removeSubscribedEnterprise(e1) on that same object returns false instead of throwing.

Beyond the methods, two comments have to change. The file header says each field is null until set, which now needs to mention that the enterprise list can also come into being through the add method. The field comment on subscribedEnterprises gains a sentence saying the list is created lazily on first add. The imports need ArrayList and Collection alongside the existing List.

A test should pin down several things. Serialising a fresh object must not produce any new property such as "subscribedEnterprises" or a count. Adding null, or an empty collection, must leave the property absent. Adding two enterprises must keep their order. Adding to a list previously passed through the setter must be visible through a reference to that same list. Feeding the object's own list to the bulk add must not throw. Removing the last entry must leave an empty array in the JSON rather than dropping the property.

@@ -2,11 +2,14 @@
  * Jackson data holder for one view of a consumer's profile: identifiers, contact and device
  * details, a push token and the enterprises the consumer is subscribed to. Every field is a string
  * or a list with no defaults, so each one is null until set and is then omitted from written JSON.
+ * The enterprise list can also be built one entry at a time; it is created on the first add.
  */
 package in.fortytwo42.iam.webentities;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,6 +34,7 @@
     private String publicIdType;
     /**
      * The getter returns the stored list itself, so a caller changing it changes this object.
+     * addSubscribedEnterprise creates the list on first use; until then it stays null.
      */
     private List<WeEnterprise> subscribedEnterprises;
 
@@ -70,6 +74,14 @@
         return subscribedEnterprises;
     }
 
+    /**
+     * Reports whether at least one subscribed enterprise is held. Named without a "get" or "is"
+     * prefix so Jackson does not write it as a property.
+     */
+    public boolean hasSubscribedEnterprises() {
+        return subscribedEnterprises != null && !subscribedEnterprises.isEmpty();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -105,4 +117,43 @@
     public void setSubscribedEnterprises(List<WeEnterprise> subscribedEnterprises) {
         this.subscribedEnterprises = subscribedEnterprises;
     }
+
+    /**
+     * Appends one enterprise, creating the list on first use. A null enterprise is ignored so the
+     * written JSON never holds a null entry. A list given to setSubscribedEnterprises is added to
+     * in place, so it must be modifiable.
+     */
+    public void addSubscribedEnterprise(WeEnterprise enterprise) {
+        if (enterprise == null) {
+            return;
+        }
+        if (subscribedEnterprises == null) {
+            subscribedEnterprises = new ArrayList<>();
+        }
+        subscribedEnterprises.add(enterprise);
+    }
+
+    /**
+     * Appends each non-null enterprise in order; a null collection leaves this object unchanged.
+     * The given collection is copied first, so passing this object's own list is safe.
+     */
+    public void addSubscribedEnterprises(Collection<WeEnterprise> enterprises) {
+        if (enterprises == null) {
+            return;
+        }
+        for (WeEnterprise enterprise : new ArrayList<>(enterprises)) {
+            addSubscribedEnterprise(enterprise);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given enterprise and reports whether one was found.
+     * The list is kept even when it becomes empty, so it is then written as an empty array.
+     */
+    public boolean removeSubscribedEnterprise(WeEnterprise enterprise) {
+        if (subscribedEnterprises == null) {
+            return false;
+        }
+        return subscribedEnterprises.remove(enterprise);
+    }
 }
